The two match row holders, ViewHolderMatch and ViewHolderMatchBB, each carry their own full copy of the same work: the same eight views looked up by the same ids, and the same rules for scores, state text and result badge. They differ only in the two red-card counters. Any change to how a match row looks has to be made twice, and a missed copy makes the two screens disagree. The common part should exist once. Both holders must keep their names, constructors, public fields and setData, and every row must look exactly as it does today.

A match row has a home team, an away team, a date, two scores, a middle sign, a state text and a result badge. ViewHolderMatchBB declares a field for each of those eight, finds them under textView1 to textView8, and fills them in setData. Its own comment says that it is the same row logic as ViewHolderMatch without the red-card views, so the file already admits that one behaviour is written down in two places.

The cost lies in the rules, not in the typing. ViewHolderMatchBB.setData decides that a negative TEAM_MATCH_RESULT means blank scores and a "v", that six particular MATCH_STATE values swap the badge for the STATE text, and that 0, 1 and 2 map to three strings and three backgrounds. If a seventh state code has to be treated the same way, someone must remember to add it to both holders. Nothing in the compiler would notice if only one of them got it.

What really belongs to ViewHolderMatch alone is small: the fields redHome and redAway, their lookups under textView9 and textView10, and the two blocks that show a count above zero or hide the view with GONE. Nothing in those blocks depends on the score, the state or the badge, and nothing there is used by them. That makes the red cards a clean addition on top of a common row.

So I want an abstract parent, ViewHolderMatchRow, which owns the eight views, finds them in its constructor and fills them in setData. ViewHolderMatch extends it, finds its two extra views after the parent constructor has run, and overrides setData to call the parent first and then set the counters. ViewHolderMatchBB extends it with nothing but a constructor.

The shortest route would be to let ViewHolderMatch extend ViewHolderMatchBB directly, since the latter is already the smaller set. I decide against that because it says something untrue: a row with red cards is not a special kind of the BB row. It also has a practical drawback. TeamAdapter stores these holders as row tags and casts the tag back to one type or the other. With one holder extending the other, a mistaken cast from the first to the second would succeed quietly. As siblings under a common parent they still fail loudly when confused, as they do now.

Static helper methods that take the views as arguments would be another way. They would share the rules but leave both lists of fields and both sets of lookups in place, and a helper for the whole row would need eight view parameters besides the item and the context. Inheritance fits better here because the fields themselves are part of what is duplicated.

A single holder that tolerates missing red-card views is also possible, but it would turn a layout lacking textView9 by mistake into a silent omission. Two types keep it clear which row is expected to have which ids, so I keep both.

Compatibility is mostly a matter of names. The eight fields stay public on the parent, so an expression such as holder.home still resolves through either subclass. Both constructors stay public and still take one View, and setData still takes a TeamMatchItem and a Context. The parent has a protected constructor and is abstract, because no layout is bound to it directly. The adapter creates both holders from the inflated row and needs no adjustment.

There is one trap to avoid in the subclasses: declaring any of the eight fields again. Java would accept that, and the parent would fill its own field while the subclass field stayed null for anyone reading it through the subclass type. The subclasses therefore declare only what is new to them, which is two fields in ViewHolderMatch and none in ViewHolderMatchBB.

The order of the calls shifts slightly in ViewHolderMatch. At present the red-card counters are set between the score and the state; afterwards they are set last, once the parent has finished. They are separate views from the ones the state and badge code touches, and all of it runs inside one setData call, so the finished row is the same.

Take an item with TEAM_MATCH_RESULT 1, HOME_SCORE 2, AWAY_SCORE 1, HOME_RED_CARD 1, AWAY_RED_CARD 0 and a MATCH_STATE of 5, which is none of the six codes. Today ViewHolderMatchBB shows "2", ":" and "1", hides the state view and shows the stdng_win string on the green background. ViewHolderMatch puts "1" in redHome and sets redAway to GONE on top of that. Under the new arrangement the parent produces the score and the badge for both, and the override in ViewHolderMatch adds the same "1" and the same hidden away counter.

Now take an item with TEAM_MATCH_RESULT -1, MATCH_STATE 9 and no red cards. The scores are blank, the middle reads "v", the STATE text is visible and the badge is GONE, and in ViewHolderMatch both counters are GONE. This comes out the same afterwards. It matters most for a reused row: if the first item was shown in that row before, redHome still holds "1", and only the else branch hides it. That branch therefore has to move along with its comment, and the override must set both counters on every call.

The comments need care too. The class comment of ViewHolderMatch compares it with the other match holder, and that of ViewHolderMatchBB describes itself as a copy of the logic; both would be misleading once the logic lives in the parent. The introduction at the top of the file should also mention where the two match holders get what they share. For the parent I want to state the contract for extending it: a holder with more views sets them after calling the parent's setData.

A test should inflate one row of each kind, run setData with the two items above in sequence on the same holder, and compare texts and visibilities after each call. For ViewHolderMatch it should also check that redHome goes from "1" and visible to GONE. Going through the six codes 9, 10, 11, 21, 22 and 23 with both holders would then confirm that the two rows agree on when the state text replaces the badge, which is the very agreement that today rests on two copies being kept in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the view holders for a team screen's list rows: each nested class looks up its child views
  * once, by fixed ids, and setData then copies one data item into them. The two squad holders show
- * a TeamPlayerItem with different stat columns, and the two match holders show a TeamMatchItem.
+ * a TeamPlayerItem with different stat columns, and the two match holders show a TeamMatchItem
+ * and take the views and logic they have in common from ViewHolderMatchRow.
  * The league holder shows a group header with a flag. The constructor must run on an inflated row
  * that has the listed ids before setData is called. Because a holder keeps its views, setData can
  * run again on the same row with another item, so every view it controls is set on each call.
@@ -147,10 +148,11 @@
 	}
 
 	/**
-	 * Caches the views of a match row, including two red-card counters that the other match holder
-	 * lacks.
-	 */
-	public static class ViewHolderMatch {
+	 * Caches the eight views that every match row has and fills them from a TeamMatchItem. A holder
+	 * whose row has more views extends this class, looks them up in its own constructor and sets
+	 * them after calling this setData.
+	 */
+	public abstract static class ViewHolderMatchRow {
 
 		public TextView home;
 		public TextView away;
@@ -160,10 +162,8 @@
 		public TextView state;
 		public TextView square;
 		public TextView middle;
-		public TextView redHome;
-		public TextView redAway;
-
-		public ViewHolderMatch(View view) {
+
+		protected ViewHolderMatchRow(View view) {
 
 			home = (TextView) view.findViewById(R.id.textView1);
 			date = (TextView) view
@@ -180,10 +180,6 @@
 					.findViewById(R.id.textView8);
 			state = (TextView) view
 					.findViewById(R.id.textView7);
-			redHome = (TextView) view
-					.findViewById(R.id.textView9);
-			redAway = (TextView) view
-					.findViewById(R.id.textView10);
 		}
 
 		public void setData(TeamMatchItem item, Context context) {
@@ -201,22 +197,6 @@
 				scoreHome.setText("" + item.HOME_SCORE);
 				scoreAway.setText("" + item.AWAY_SCORE);
 				middle.setText(":");
-			}
-			// A count of 2 shows "2"; a count of 0 hides the view with GONE so it takes no space.
-			// The else branch is needed so a row reused from an item with red cards does not keep
-			// showing them.
-			if (item.HOME_RED_CARD > 0) {
-				redHome.setVisibility(View.VISIBLE);
-				redHome.setText("" + item.HOME_RED_CARD);
-			} else {
-				redHome.setVisibility(View.GONE);
-			}
-
-			if (item.AWAY_RED_CARD > 0) {
-				redAway.setVisibility(View.VISIBLE);
-				redAway.setText("" + item.AWAY_RED_CARD);
-			} else {
-				redAway.setVisibility(View.GONE);
 			}
 
 			// For these six state codes the STATE text takes the badge's place; for any other code
@@ -257,81 +237,51 @@
 	}
 
 	/**
-	 * Same row logic as ViewHolderMatch without the red-card views, so textView9 and textView10
-	 * are never looked up.
-	 */
-	public static class ViewHolderMatchBB {
-
-		public TextView home;
-		public TextView away;
-		public TextView scoreHome;
-		public TextView scoreAway;
-		public TextView date;
-		public TextView state;
-		public TextView square;
-		public TextView middle;
+	 * A match row that also has two red-card counters, under textView9 and textView10.
+	 */
+	public static class ViewHolderMatch extends ViewHolderMatchRow {
+
+		public TextView redHome;
+		public TextView redAway;
+
+		public ViewHolderMatch(View view) {
+			super(view);
+			redHome = (TextView) view
+					.findViewById(R.id.textView9);
+			redAway = (TextView) view
+					.findViewById(R.id.textView10);
+		}
+
+		@Override
+		public void setData(TeamMatchItem item, Context context) {
+			super.setData(item, context);
+			// A count of 2 shows "2"; a count of 0 hides the view with GONE so it takes no space.
+			// The else branch is needed so a row reused from an item with red cards does not keep
+			// showing them.
+			if (item.HOME_RED_CARD > 0) {
+				redHome.setVisibility(View.VISIBLE);
+				redHome.setText("" + item.HOME_RED_CARD);
+			} else {
+				redHome.setVisibility(View.GONE);
+			}
+
+			if (item.AWAY_RED_CARD > 0) {
+				redAway.setVisibility(View.VISIBLE);
+				redAway.setText("" + item.AWAY_RED_CARD);
+			} else {
+				redAway.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * A match row with the common views only, so textView9 and textView10 are never looked up.
+	 */
+	public static class ViewHolderMatchBB extends ViewHolderMatchRow {
 
 		public ViewHolderMatchBB(View view) {
-
-			home = (TextView) view.findViewById(R.id.textView1);
-			date = (TextView) view
-					.findViewById(R.id.textView2);
-			scoreHome = (TextView) view
-					.findViewById(R.id.textView3);
-			scoreAway = (TextView) view
-					.findViewById(R.id.textView4);
-			away = (TextView) view
-					.findViewById(R.id.textView5);
-			middle = (TextView) view
-					.findViewById(R.id.textView6);
-			square = (TextView) view
-					.findViewById(R.id.textView8);
-			state = (TextView) view
-					.findViewById(R.id.textView7);
-		}
-
-		public void setData(TeamMatchItem item, Context context) {
-			home.setText(item.TEAM_HOME);
-			away.setText(item.TEAM_AWAY);
-			date.setText(item.DATE);
-			if (item.TEAM_MATCH_RESULT < 0) {
-				scoreHome.setText("");
-				scoreAway.setText("");
-				middle.setText("v");
-			} else {
-				scoreHome.setText("" + item.HOME_SCORE);
-				scoreAway.setText("" + item.AWAY_SCORE);
-				middle.setText(":");
-			}
-
-			if (item.MATCH_STATE == 10 || item.MATCH_STATE == 9
-					|| item.MATCH_STATE == 11 || item.MATCH_STATE == 22
-					|| item.MATCH_STATE == 23 || item.MATCH_STATE == 21) {
-				state.setVisibility(View.VISIBLE);
-				state.setText(item.STATE);
-				square.setVisibility(View.GONE);
-			} else {
-				state.setVisibility(View.GONE);
-				square.setVisibility(View.VISIBLE);
-				if (item.TEAM_MATCH_RESULT == 0) {
-					square.setText(context
-							.getString(R.string.stdng_draw));
-					square.setBackgroundResource(R.drawable.solid_yellow_form);
-				} else if (item.TEAM_MATCH_RESULT == 1) {
-					square.setText(context
-							.getString(R.string.stdng_win));
-					square.setBackgroundResource(R.drawable.solid_green_form);
-				} else if (item.TEAM_MATCH_RESULT == 2) {
-					square.setText(context
-							.getString(R.string.stdng_loose));
-					square.setBackgroundResource(R.drawable.solid_red_form);
-				} else {
-					square.setText("");
-					square.setBackgroundColor(Color.TRANSPARENT);
-				}
-
-			}
-
+			super(view);
 		}
 
 	}
